The change-password screen repeats itself in ways that make it risky to touch. Showing or masking the passwords spells out the same two steps for each field in both states. The submit handler mixes deciding whether the input is acceptable with showing messages and sending the request. Both outcomes of the request repeat the same closing steps. Please simplify this so that each rule is stated once and a later change cannot reach one field or outcome and miss the other. Behaviour must stay exactly the same: messages, order of checks, caret position, input types and the logout after success.

The clearest weakness is in togglePasswordVisibility. It branches on cb_show_password.isChecked(), and each branch makes four calls: setInputType and setSelection on etPasswordOld, then the same pair on etPasswordNew. Of those eight statements, the only thing that really differs between the branches is the variation flag, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD against TYPE_TEXT_VARIATION_PASSWORD. Everything else is copied, including the combination with TYPE_CLASS_TEXT.

That copying matters because the two calls in each pair belong together. The existing comment says that setSelection follows every setInputType so that the caret ends up after the last character. Today that rule holds only because four separate pairs all respect it. Someone who adjusts one pair, or adds a third field for confirming the password, has to remember the rule each time, and a miss would show up only as a caret jumping in one field in one state.

I want to separate the two questions that the method answers. Which variation applies is decided once, from the checkbox. How a field takes on a variation is decided once too, in a small helper that receives the field and the flag, combines the flag with TYPE_CLASS_TEXT, sets the input type and then moves the caret. The toggle then picks the variation and applies it to the old field and the new field, in that order. The remark about the caret belongs next to the two calls it explains, so I move it to the helper.

Two examples confirm that this is equivalent. With the box checked and "abc" in the old field, the present code gives that field the visible variation combined with the text class and sets the selection to 3; the new code picks the same visible variation, combines it with the same class and also selects 3. With the box unchecked and an empty new field, both versions give the masked variation combined with the text class and a selection of 0. The operands of the bitwise or keep their order too, though that would not affect the value.

I consider passing the checked state into the toggle as a parameter, but I leave the method without arguments. The checkbox is already the single source for the state, and a parameter would give every call site a chance to disagree with it. Two class-level constants for the complete input types would also work, yet they would only name values that are now needed in one place. A local variable holding the variation is enough.

The submit handler has a different problem: it declares newPassword without a value, assigns it two lines later, and then runs one long if/else chain where three branches show a toast and the last one sends the request. Validation, presentation and the actual action are threaded through the same structure. To learn what makes input acceptable, a reader has to sort out the calls to showToast and modifyPassword along the way.

I split it so that one private method answers only which message, if any, describes the first failed check. It returns null when nothing is wrong. The handler reads both fields, asks for that message, shows it and returns if there is one, and otherwise calls modifyPassword. I prefer null here to throwing an exception or introducing a result type, because a rejected password is an ordinary outcome and there is only one consumer. The doc comment states what null means, so the convention does not have to be guessed.

The order of the checks must survive, because it determines which message appears when several fail. If both fields are empty, the present chain stops at the old password and shows 请输入旧密码; the new method returns that same text first, and the handler shows it. With "old" and "12345", the present code reaches the length test, finds 5 less than 6 and shows 请输入不少于6位数的密码, and the new one ends with the same text. With "old" and "123456", neither version finds a fault and modifyPassword receives both strings as typed. The existing comment on the order still describes the checks, so it goes with them.

The request callbacks hold the last repetition. onSuccess dismisses the progress dialog and shows a fixed text; onFailure dismisses it and shows errorMsg. Those are the same closing steps with a different message. I give them one private method that takes the message, dismisses the dialog and then shows the toast. The sequence is unchanged, and onSuccess still calls logoutToLogin only afterwards. I keep the logout out of the shared method, since it belongs to success alone.

I deliberately do not merge the two callbacks any further, for instance through a flag saying whether to log out. They are separate methods of the callback interface with different parameters, and a flag would hide the one difference that a reader needs to see. The message from onFailure is passed on exactly as it arrives, with no substitute text, so whatever showToast does with it today it keeps doing.

Nothing outside these places has to change. The click handler keeps its name, its visibility and its binding to btn_submit, and all the new methods are private. SetAcitivty opens this screen through its static start method, and PasswordTest builds it with Robolectric; neither depends on how these steps are divided internally. No import is needed either, since EditText, InputType and StringUtils are already used in these lines.

A test should pin down the behaviour rather than the helpers. Toggling the box with text in both fields should give each field the expected input type and a selection equal to its text length, in both directions. Submitting with both fields empty, with only the new one empty, and with a new password of 5 characters should each show its own message and start no request, while 6 characters should get through. For the callbacks, the useful check is that the dialog goes away on either outcome and that only success leads to the logout.

@@ -90,26 +90,34 @@
 
     @OnClick(R.id.btn_submit)
     public void onBtn_submit() {
-        String newPassword;
         String oldPassword = etPasswordOld.getText().toString();
-        newPassword = etPasswordNew.getText().toString();
+        String newPassword = etPasswordNew.getText().toString();
 
+        String inputError = findInputError(oldPassword, newPassword);
+        if (inputError != null) {
+            showToast(inputError);
+            return;
+        }
+        modifyPassword(oldPassword, newPassword);
+    }
 
+    /**
+     * Returns the message for the first failed check, or null when both passwords can be sent.
+     */
+    private String findInputError(String oldPassword, String newPassword) {
         // Checks run in order and stop at the first failure: empty old password, empty new
         // password, then a new password shorter than 6 characters ("12345" is rejected, "123456"
         // passes). The old password has no length rule.
         if (!StringUtils.isNotEmpty(oldPassword)) {
-            showToast("请输入旧密码");
-
-        } else if (!StringUtils.isNotEmpty(newPassword)) {
-            showToast("请输入新密码");
-
-        } else if (newPassword.length() < 6) {
-            showToast("请输入不少于6位数的密码");
-
-        } else {
-            modifyPassword(oldPassword, newPassword);
+            return "请输入旧密码";
         }
+        if (!StringUtils.isNotEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < 6) {
+            return "请输入不少于6位数的密码";
+        }
+        return null;
     }
 
     /**
@@ -136,18 +144,24 @@
         }, new ApiCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                dismissProgressDialog();
                 //支持退出
-                showToast("密码修改成功");
+                closeProgressWithToast("密码修改成功");
                 logoutToLogin();
             }
 
             @Override
             public void onFailure(ApiError apiError, String errorMsg) {
-                dismissProgressDialog();
-                showToast(errorMsg);
+                closeProgressWithToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the request on screen: dismisses the progress dialog, then shows the outcome.
+     */
+    private void closeProgressWithToast(String message) {
+        dismissProgressDialog();
+        showToast(message);
     }
 
     /**
@@ -161,21 +175,23 @@
     }
 
     /**
-     * Switches both fields between visible and masked text to match the checkbox. Each
-     * setInputType is followed by setSelection at the text end, so the caret sits after the last
-     * character after every switch.
+     * Switches both fields between visible and masked text to match the checkbox.
      */
     private void togglePasswordVisibility() {
-        if (cb_show_password.isChecked()) {
-            etPasswordOld.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            etPasswordOld.setSelection(etPasswordOld.getText().length());
-            etPasswordNew.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            etPasswordNew.setSelection(etPasswordNew.getText().length());
-        } else {
-            etPasswordOld.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            etPasswordOld.setSelection(etPasswordOld.getText().length());
-            etPasswordNew.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            etPasswordNew.setSelection(etPasswordNew.getText().length());
-        }
+        int variation = cb_show_password.isChecked()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        applyTextVariation(etPasswordOld, variation);
+        applyTextVariation(etPasswordNew, variation);
+    }
+
+    /**
+     * Gives the field the text input type with this variation. setInputType is followed by
+     * setSelection at the text end, so the caret sits after the last character after every
+     * switch.
+     */
+    private void applyTextVariation(EditText field, int variation) {
+        field.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        field.setSelection(field.getText().length());
     }
 }
